The storage-state label on the stored-book detail screen only updates for statuses 1 to 4. Any other status code leaves the label and color from the previous book, so the screen can show the wrong state. An unrecognised status should show a neutral "unknown" state instead.

In onEvent, a switch on bookData.getStatus() sets tvMyStorageBookDetailStorageState's text and color for cases 1 to 4. There is no default branch, and the comment above it admits that any other value leaves the previous label and color in place. Because the event is sticky and each new DataBean redraws the same views, a later book with an unlisted status inherits the old book's state. Say a book with status 2 shows "已借阅" and the next book arrives with status 0 or 5. The label still reads "已借阅" in ziyin_words_color. On the very first event it would show whatever the layout had. With the change, both cases show "未知" in the inActive color, while statuses 1 to 4 look exactly as they do today.

The obvious fix is to add a default case with its own setText and setTextColor pair. Each case already repeats those two calls with a getResources().getColor lookup, though. A fifth copy adds one more place where someone could set the text and forget the color. So I route every branch through one small private helper that takes the label and a color resource id and sets both. That way every status, including the fallback, always updates text and color together. I keep the literal labels and color ids exactly as they are for the existing cases.

The helper is private and only touches a view that is bound in createView. onEvent only runs between register and unregister, which happen after binding and before reset, so the view is non-null whenever the helper runs. Nothing outside the fragment changes. The click handler, the posted MyStorageBookFragmentChangeEventBus and the callers that invoke onClick behave the same. The comment above the switch currently describes the stale-label behaviour and has to be rewritten to describe the fallback.

A test should post a DataBean with status 2 and then one with an unlisted status such as 0. It should assert that the label reads "未知" with the inActive color. It should also check that statuses 1 to 4 still produce their existing labels and colors.

@@ -118,23 +118,23 @@
             tvMyStorageBookDetailBokerNumber.setText(bookData.getCurrentDeviceNo());
             tvMyStorageBookDetailStorageTime.setText(bookData.getCreateDate());
             // Statuses 1 to 4 each set their own label and color, with 3 and 4 sharing the
-            // inActive color; any other value leaves the label and color from the previous book.
+            // inActive color; any other value shows a neutral unknown label in the inActive
+            // color, so the previous book's state never lingers.
             switch (bookData.getStatus()) {
                 case 1:
-                    tvMyStorageBookDetailStorageState.setText("可借阅");
-                    tvMyStorageBookDetailStorageState.setTextColor(getResources().getColor(R.color.borrow_words_color_yes));
+                    showStorageState("可借阅", R.color.borrow_words_color_yes);
                     break;
                 case 2:
-                    tvMyStorageBookDetailStorageState.setText("已借阅");
-                    tvMyStorageBookDetailStorageState.setTextColor(getResources().getColor(R.color.ziyin_words_color));
+                    showStorageState("已借阅", R.color.ziyin_words_color);
                     break;
                 case 3:
-                    tvMyStorageBookDetailStorageState.setText("锁定");
-                    tvMyStorageBookDetailStorageState.setTextColor(getResources().getColor(R.color.inActive));
+                    showStorageState("锁定", R.color.inActive);
                     break;
                 case 4:
-                    tvMyStorageBookDetailStorageState.setText("下架");
-                    tvMyStorageBookDetailStorageState.setTextColor(getResources().getColor(R.color.inActive));
+                    showStorageState("下架", R.color.inActive);
+                    break;
+                default:
+                    showStorageState("未知", R.color.inActive);
                     break;
             }
             // Joining with an empty string makes a String, so setText shows the value as text; an
@@ -143,4 +143,12 @@
             tvMyStorageBookDetailGetPrice.setText(bookData.getBrrowYield() + "");
         }
     }
+
+    /**
+     * Writes the storage state label and its color together, so every status branch updates both.
+     */
+    private void showStorageState(String label, int colorRes) {
+        tvMyStorageBookDetailStorageState.setText(label);
+        tvMyStorageBookDetailStorageState.setTextColor(getResources().getColor(colorRes));
+    }
 }
